DisplayInfo defines four display classes, normal and 5, 7 and 10 inch tablet, but nothing says which one a device belongs to. The nearest help is a raw diagonal in inches that needs an Activity, so every screen that wants to adapt has to invent its own limits.

A DisplayInfo instance should report its physical diagonal and its display class, and let callers ask for "this class or larger". Tall phones must not pass for 7 inch tablets, and implausible reported dpi must not inflate the class. Existing fields, including isTablet, and existing helper results stay as they are.

The four DISPLAY_ constants run from DISPLAY_NORMAL at 0 to DISPLAY_TABLET_10 at 3, and they carry no explanation of where one class ends and the next begins. They read like the result type of a classification, yet the closest thing to one is getDisplayInch, which divides the pixels on each axis by xdpi and ydpi, takes the diagonal and hands back a bare double. The step from that number to one of the constants is what is missing.

That gap matters because a caller who wants to lay out differently on a 10 inch device has to pick a limit alone, and two callers will probably pick different ones. It also has to hold an Activity, although a DisplayInfo is built from a plain Context. MyApplication keeps one DisplayInfo created that way, so the instance is the natural place to carry the answer for code that has no Activity at hand.

So I measure once in the constructor, where width, height and the DisplayMetrics object are already available, and store two values: displayInch and displayType. They follow the existing convention of public fields, with getters beside the ones that are there. The getter for the diagonal is getScreenInch rather than a second getDisplayInch, because an instance method sharing its name with the static helper but giving a possibly different number would invite mistakes.

The tempting shortcut is to set isTablet from the new class. I leave it at false on purpose. Config branches on disp.isTablet and takes seven tenths of the width for its average instead of the full width, so turning the flag on would silently rearrange existing layouts. That may be a good follow-up, but it deserves its own decision, and a comment next to the assignment says so.

The limits need some care, since devices sold under one nominal size vary. I put the 5 inch class at 5.0 and up, the 7 inch class at 6.5 and up, and the 10 inch class at 8.5 and up. The last two sit below the nominal size because the metrics probably leave out part of the panel when a navigation bar takes space, and because an 8.9 inch tablet is closer in use to a 10 inch one than to a 7 inch one.

The diagonal alone is not enough for the middle class. A tall phone of 1080 by 2400 pixels at 400 dpi measures 2.7 by 6.0 inches, which gives a diagonal of about 6.58 and passes the 6.5 limit, although nobody would lay it out like a 7 inch tablet. I therefore also require a shorter side of at least 3.0 inches for DISPLAY_TABLET_7. That phone falls through to DISPLAY_TABLET_5, which I document as covering large phones too.

A real 7 inch device still qualifies. With 600 by 1024 pixels at 170 dpi the sides are about 3.53 and 6.02 inches and the diagonal is about 6.98, so both conditions hold. If it is held sideways and a bar takes 48 pixels from the short side, 552 pixels still make about 3.25 inches, which stays above 3.0. That margin is why I do not raise the minimum closer to the nominal width of such a tablet.

The second trap is the reported dpi. xdpi and ydpi are supposed to be physical values, but a device may report something that does not match its panel. Take 720 by 1280 pixels with a densityDpi of 320 and both axis values at 160. The present arithmetic in getDisplayInch gives 4.5 by 8.0 inches and a diagonal of about 9.18, which by my limits would make an ordinary phone a 10 inch tablet.

To guard against that, axisInch accepts the reported value only when it lies strictly between half and twice densityDpi, and otherwise divides by densityDpi. In the example 160 is exactly half of 320, so it is rejected, the sides become 2.25 and 4.0 inches, the diagonal is about 4.59 and the class is DISPLAY_NORMAL. A zero or NaN axis value fails the same comparison, so it takes the fallback as well instead of producing an infinite length.

The range is wide deliberately. densityDpi is a bucket or a user-adjusted value and not a measurement, so it can differ noticeably from the true dpi on a healthy device. A tight tolerance would throw away good physical data. With a factor of two, a 1280 by 800 tablet reporting 149 dpi against a densityDpi of 160 keeps its own value and comes out at about 10.13 inches, which is DISPLAY_TABLET_10.

I do not route getDisplayInch through the corrected calculation. It returns the raw diagonal today and whoever uses it may have tuned limits against that number, so its result stays exactly the same. The consequence is that the two figures can disagree on a device with implausible dpi, and the comment on axisInch states that difference openly. On a device with sensible values both use the same divisions, so they agree for the same pixel sizes.

Rotation should not change the class. The diagonal is symmetric in its two sides, and the shorter one is picked with Math.min rather than assumed to be the width. Only a bar that moves or changes thickness can shift the result slightly, which the slack in the limits is meant to absorb. That matters for an instance that is kept around, since the class recorded at construction remains a fair description after the device turns.

Because the constants ascend with size, isDisplayTypeAtLeast can be a simple comparison, and it spares callers from listing classes one by one. I spell out that ordering above the constants, since renumbering them would now break something. The values themselves do not move. The class description at the top also gains a sentence, so that a reader learns about the instance classification without hunting for it.

Both calculations are static and take plain numbers, so a test needs no device. It should pin toDisplayType on each side of 5.0, 6.5 and 8.5, with a short side just under and exactly at 3.0 for the middle class. For axisInch it should cover a trusted value, one exactly at half and one exactly at twice the density, and zero. A check that isTablet is still false on a large screen would protect the existing layouts.

@@ -3,7 +3,8 @@
  * header and content-area geometry from them. Static helpers classify the device in three ways: by
  * a width-type integer resource, by the configuration's screen size class, or by the physical
  * diagonal. Callers build one instance from a Context and read its public fields or getters; the
- * static helpers need no instance.
+ * static helpers need no instance. Each instance also carries its physical diagonal and the
+ * DISPLAY_ class that the physical size falls into.
  */
 package jp.teldera.app_barcodereader;
 
@@ -20,10 +21,24 @@
 
 public class DisplayInfo {
 	
+	// Display classes by physical size. The values ascend with the size, and
+	// isDisplayTypeAtLeast relies on that order.
+	/** 5インチ未満 */
 	public static final int DISPLAY_NORMAL = 0;
+	/** 5インチクラス（大型のスマートフォンを含む） */
 	public static final int DISPLAY_TABLET_5 = 1;
+	/** 7インチクラス */
 	public static final int DISPLAY_TABLET_7 = 2;
+	/** 10インチクラス */
 	public static final int DISPLAY_TABLET_10 = 3;
+	
+	// Smallest diagonal of each class in inches. The limits for 7 and 10 lie below the nominal
+	// size, because system bars can take a part of the measured area.
+	private static final double MIN_INCH_TABLET_5 = 5.0;
+	private static final double MIN_INCH_TABLET_7 = 6.5;
+	private static final double MIN_INCH_TABLET_10 = 8.5;
+	/** Shorter side in inches that separates a 7 inch tablet from a tall phone. */
+	private static final double MIN_SHORT_INCH_TABLET_7 = 3.0;
 	
 	public int slideLimit;
 	public int pageBorder;
@@ -46,6 +61,11 @@
 	/** レイアウトの高さpx */
 	public int layoutAreaHeight;
 	
+	/** 画面の対角線の長さ（インチ） */
+	public double displayInch;
+	/** 画面サイズの区分（DISPLAY_NORMAL、DISPLAY_TABLET_5、DISPLAY_TABLET_7、DISPLAY_TABLET_10） */
+	public int displayType;
+	
 	public boolean isTablet;
 	
 	@SuppressWarnings("deprecation")
@@ -71,7 +91,14 @@
 		}
 
 		isHoneycombTablet(context);
+		// Not derived from displayType: callers switch whole layouts on this flag.
 		isTablet = false;
+
+		// 画面の物理サイズと区分
+		float xInch = axisInch(width, displaymetrics.xdpi, displaymetrics.densityDpi);
+		float yInch = axisInch(height, displaymetrics.ydpi, displaymetrics.densityDpi);
+		displayInch = Math.sqrt(xInch*xInch + yInch*yInch);
+		displayType = toDisplayType(Math.min(xInch, yInch), displayInch);
 
 		// One fifth of the width is removed using integer division: width 1080 gives 1080 - 216 =
 		// 864, and pageBorder below is half of that, 432.
@@ -104,6 +131,25 @@
 	/** レイアウトの表示エリア高さ */
 	public int getLayoutAreaHeight() {
 		return layoutAreaHeight;
+	}
+
+	/** 画面の対角線の長さ（インチ）を取得 */
+	public double getScreenInch() {
+		return displayInch;
+	}
+
+	/** 画面サイズの区分を取得 */
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * 画面サイズが指定した区分以上の場合はtrueが返ります。
+	 *
+	 * @param type one of the DISPLAY_ constants
+	 */
+	public boolean isDisplayTypeAtLeast(int type) {
+		return displayType >= type;
 	}
 	
 	/**
@@ -141,6 +187,39 @@
         double screenInches = Math.sqrt(x*x + y*y); // Screen size
         return screenInches;
     }
+
+    /**
+     * Length of one screen axis in inches. The reported dpi is used only when it lies strictly
+     * between half and twice densityDpi; otherwise densityDpi takes its place. getDisplayInch does
+     * not do this and always uses the reported values.
+     */
+    static float axisInch(int pixels, float dpi, int densityDpi) {
+        if (dpi > densityDpi * 0.5f && dpi < densityDpi * 2.0f) {
+            return pixels / dpi;
+        }
+        return pixels / (float) densityDpi;
+    }
+
+    /**
+     * 物理サイズ（インチ）から画面サイズの区分を判定します。
+     *
+     * @param shortInch length of the shorter side
+     * @param inch length of the diagonal
+     * @return one of the DISPLAY_ constants
+     */
+    public static int toDisplayType(double shortInch, double inch) {
+        if (inch >= MIN_INCH_TABLET_10) {
+            return DISPLAY_TABLET_10;
+        }
+        // A tall phone can reach this diagonal too, but it is much narrower than a tablet.
+        if (inch >= MIN_INCH_TABLET_7 && shortInch >= MIN_SHORT_INCH_TABLET_7) {
+            return DISPLAY_TABLET_7;
+        }
+        if (inch >= MIN_INCH_TABLET_5) {
+            return DISPLAY_TABLET_5;
+        }
+        return DISPLAY_NORMAL;
+    }
     
     
 	/**
